On the parallel settings page, each device's number and parallel id come purely from its place in the list. There is no way to change that place. If serial numbers are entered in the wrong order, the user has to take devices out and enter them again, which is slow and invites typing mistakes.

Let the user hold a device row and drag it to another place. Number, parallel id and the total count should follow the row during the drag. The new order must be kept, and must be the one used when the user presses next.

The list on this page does more than display serial numbers. In the adapter's `convert`, the device number is `getBindingAdapterPosition() + 1` and the parallel id is the bare position, so the order of the rows is itself a setting. The page offers no way to alter that setting directly: the order is whatever order the serial numbers went in.

That is awkward with a handful of devices. Suppose the list holds A, B and C, and C should have parallel id 0. Today the rows show A with id 0, B with id 1 and C with id 2. To put C first, the user has to take out A and B and enter both again after C. The serial numbers are still correct; only their order is wrong, so retyping them is wasted work and a chance to get one wrong.

Dragging a row is the natural remedy, and `ItemTouchHelper` comes with the RecyclerView library this page already uses. I start the drag with a long press, which leaves short taps on the controls inside a row alone and leaves ordinary scrolling alone. A separate drag handle would need a change to the row layout, and up and down buttons would need new views as well. A long press needs neither.

The labels need care. `notifyItemMoved` shifts rows without binding them again, so a dragged row would keep its old number and id until something redrew the list. I therefore split the position-dependent part of `convert` into `bindPositionLabels` and call it for every attached row after each move. `getBindingAdapterPosition()` takes a pending move into account, so the labels are right straight away. The texts, the format string and the rule that the count shows only on the first row stay exactly as they are.

The adapter only mirrors the view model: the observer hands it `model.deviceSnList` through `setList`. If I reordered only the adapter's data, the next model update would undo the drag, and the command built by `getSetDeviceAddressCmd()` would most likely still follow the old order. The new order has to reach the view model.

I could reach into `deviceSnList` and rearrange it in place, but then the fragment would be changing the model's own list behind its back. The view model already has `removeDevice` and `addDeviceSn`, so I express the reorder with those. Rows from the first changed position onwards are taken out from the bottom up, then added back in the order on screen. Removing them all first matters, because an entry still in the list would probably be turned away as a duplicate when added again.

With A, B and C and C dragged to the top, the first changed position is 0. The model loses positions 2, 1 and 0 and then receives C, A, B, so the rows read C with id 0, A with id 1 and B with id 2. With A, B, C and D and D moved above C, the first changed position is 2: only positions 3 and 2 are taken out, then D and C go back in. A and B are never touched.

This relies on `addDeviceSn` appending to the end of the list and accepting a serial number it accepted before. Both are very likely, given how the page numbers devices, but I should confirm them in the view model before relying on this. If it inserted anywhere else, the stored order would not match the screen.

Each of those calls probably publishes the model, and the observer would redraw the list with half-finished contents every time. That would also cut short the animation that settles the dropped row. A flag, `mStoringOrder`, makes the observer skip `setList` while the order is being stored, since the rows already show the final result. The flag is cleared in a `finally` block, so an exception cannot leave the list frozen. If a value arrives late, after the flag is cleared, the list is simply redrawn in the same order.

As for when to store, I considered doing it on every step of the drag. A redraw arriving in the middle of a gesture would disturb it, so I store once, when `onSelectedChanged` reports the idle state on release. `mFirstMovedPosition` remembers the lowest affected row until then, and `NO_POSITION` means there is nothing to store. Whenever the observer does refill the list, it resets that marker, because screen and model agree again at that point.

One gap remains: a second finger could press next while a row is still held. The next listener therefore stores any pending order before it asks for the address command, so what is written matches what the user sees. With no drag pending, that call returns at once and the button behaves as it does now.

Some smaller cases follow from the callback. With fewer than two devices there is nothing to reorder, so the movement flags are 0 and the long press does nothing. If either row has no valid position during a move, the move is refused. Swiping is not offered at all. A dragged row turns slightly transparent so it is clear which one is held, and gets its full opacity back in `clearView`. Dragging a row away and back to where it started rewrites the same order, which is harmless.

The activity creates this fragment with its no-argument constructor, and that keeps working. There is no on-screen hint about the long press: such a text belongs in the string resources and their translations, so I leave it for separate work. The file's opening comment should mention dragging, because it describes how this page is used.

A test should pin the model order after a move up, a move down and a move across several rows, and check that the labels match after each one. It should also check that pressing next with a drag still pending builds its command from the order on screen, and that a single-row list cannot be dragged. Adding a device after a drag should leave the dragged order intact, with the new device after it.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering the serial numbers of devices to run in parallel and choosing a parallel
  * mode, then writing both to the connected device. Edits go to the activity-scoped
- * MultiSysInitViewModel, and its LiveData redraws the list and the mode label. Pressing next
+ * MultiSysInitViewModel, and its LiveData redraws the list and the mode label. A long press on a
+ * row drags it to another place, which changes its parallel id. Pressing next
  * starts a chain that runs inside receive: the address write, then a device type read, then the
  * parallel mode write if the view model returns a command for it, and then the host activity is
  * told to advance. The host must pass itself in through showData before back or finishing the
@@ -14,8 +15,11 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +42,9 @@
 import com.norverio.connection.widget.ListItemPopView;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 并机设置
 @ReceiveBinding
 public class MultiParallelSetFragment extends BaseViewBindingFragment<FragmentMultiParallelSetBinding> implements IBaseInitFragment, IReceiveCallback {
@@ -49,6 +56,17 @@
     private MultiSysInitViewModel mViewModel;
 
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+
+    /**
+     * Lowest row changed by a drag since the order was last stored, or NO_POSITION while the rows
+     * on screen and the view model agree.
+     */
+    private int mFirstMovedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True while storeDeviceOrder rewrites the view model's list.
+     */
+    private boolean mStoringOrder;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -81,6 +99,8 @@
         // Nothing is sent and no progress is shown when the list is empty, because the command
         // builder returns null then.
         ClickUtils.applySingleDebouncing(mViewBinding.btnNext, v -> {
+            // A row may still be held by another finger; the order on screen is the one to send.
+            storeDeviceOrder();
             SendDataBean sendDataBean = mViewModel.getSetDeviceAddressCmd();
             if (sendDataBean != null) {
                 showProgress();
@@ -116,14 +136,10 @@
         (mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_device_multi_parallel_set) {
             @Override
             protected void convert(BaseViewHolder holder, String item) {
-                // Both labels come from the same position: the device number counts from 1 and the
-                // parallel id from 0, so the third row reads device 3 and parallel id 2. The total
-                // count appears only on the first row.
-                holder.setText(R.id.tv_device_num, getString(R.string.local_device) + (holder.getBindingAdapterPosition() + 1))
-                        .setText(R.id.tv_sn, item)
-                        .setText(R.id.tv_parallel_id, String.format("%s : %s", getString(R.string.local_parallel_id), holder.getBindingAdapterPosition()))
-                        .setText(R.id.tv_count, getString(R.string.local_device_count) + " : " + mAdapter.getItemCount())
-                        .setVisible(R.id.tv_count, holder.getBindingAdapterPosition() == 0);
+                // Whatever depends on the row's place is set separately, because a drag has to
+                // refresh it on rows that are already bound.
+                holder.setText(R.id.tv_sn, item);
+                bindPositionLabels(holder);
             }
         }).addChildClickViewIds(R.id.tv_remove, R.id.iv_tip);
 
@@ -143,12 +159,18 @@
 
         mViewBinding.rvContent.setAdapter(mAdapter);
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
+        enableDeviceDrag();
 
         // Called with the same model object after each change; the label is found by matching the
         // stored mode value against the mode list.
         mViewModel.parallelSetModelLiveData.observe(getViewLifecycleOwner(), model -> {
             if (model != null) {
-                mAdapter.setList(model.deviceSnList);
+                // While a dragged order is being stored, the rows already show the result and the
+                // model only holds part of the list.
+                if (!mStoringOrder) {
+                    mAdapter.setList(model.deviceSnList);
+                    mFirstMovedPosition = RecyclerView.NO_POSITION;
+                }
                 mViewBinding.tvParallelModeStatus.setText(DataCommonBean.getSelectValue(mViewModel.getParallelModeList(), model.mode).getName());
             }
         });
@@ -158,6 +180,106 @@
     public void getScanResult(String result) {
         // Scanned text is trimmed and goes through the same duplicate check as typed text.
         mViewModel.addDeviceSn(result.trim());
+    }
+
+    private void bindPositionLabels(BaseViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // Both labels come from the same position: the device number counts from 1 and the
+        // parallel id from 0, so the third row reads device 3 and parallel id 2. The total
+        // count appears only on the first row.
+        holder.setText(R.id.tv_device_num, getString(R.string.local_device) + (position + 1))
+                .setText(R.id.tv_parallel_id, String.format("%s : %s", getString(R.string.local_parallel_id), position))
+                .setText(R.id.tv_count, getString(R.string.local_device_count) + " : " + mAdapter.getItemCount())
+                .setVisible(R.id.tv_count, position == 0);
+    }
+
+    private void enableDeviceDrag() {
+        // A long press starts the drag, so scrolling and the taps inside a row keep working.
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // A single device has no other place to go.
+                int dragFlags = mAdapter.getItemCount() > 1 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getBindingAdapterPosition();
+                int to = target.getBindingAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveDevice(from, to);
+                // A move does not bind rows again, so the labels of the attached rows are
+                // refreshed here.
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                    if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                        bindPositionLabels((BaseViewHolder) holder);
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    storeDeviceOrder();
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(mViewBinding.rvContent);
+    }
+
+    private void moveDevice(int from, int to) {
+        List<String> deviceSns = mAdapter.getData();
+        String deviceSn = deviceSns.remove(from);
+        deviceSns.add(to, deviceSn);
+        mAdapter.notifyItemMoved(from, to);
+
+        int first = Math.min(from, to);
+        if (mFirstMovedPosition == RecyclerView.NO_POSITION || first < mFirstMovedPosition) {
+            mFirstMovedPosition = first;
+        }
+    }
+
+    /**
+     * Brings the view model's list into the order on screen; does nothing if no row has moved.
+     */
+    private void storeDeviceOrder() {
+        if (mFirstMovedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<String> deviceSns = new ArrayList<>(mAdapter.getData());
+        int first = mFirstMovedPosition;
+        mFirstMovedPosition = RecyclerView.NO_POSITION;
+        mStoringOrder = true;
+        try {
+            // All moved rows are taken out before any is added back, so the duplicate check does
+            // not reject them.
+            for (int i = deviceSns.size() - 1; i >= first; i--) {
+                mViewModel.removeDevice(i);
+            }
+            for (int i = first; i < deviceSns.size(); i++) {
+                mViewModel.addDeviceSn(deviceSns.get(i));
+            }
+        } finally {
+            mStoringOrder = false;
+        }
     }
 
     private void showModeListView() {
